The run leaderboard in the sled menu does not page. It puts every stored best time into the next slot, so a run with more than 18 times spills into the bottom control row, where the back and admin buttons hide some of them. A run with more than 27 times points past the end of the 27-slot chest, and the leaderboard probably never opens. The leaderboard should page its times like the run and spot lists do, with previous and next buttons and a page counter. Ranks should keep counting across pages, and back should still return to the list page the player came from.

The leaderboard method builds one Page, adds a single clock in slot 4 when `run.best` is empty, and then loops `i` from 0 to `run.best.size()`, calling `menu.item(i, ...)` for each time. Nothing bounds `i`. The same class already states the layout: `PAGE_SIZE` is 18, entries belong in slots 0–17, and slots 18–26 are for controls. After the loop the method writes the back button into slot 22 and, for admins, the set-start and set-finish buttons into 23 and 24. The loop ignores that split.

Take a run with 25 stored times. Today they land in slots 0 to 24. Times 19 to 22 show in slots 18 to 21, in the control row. Time 23 goes into slot 22 and is then replaced by the back button, because `item` overwrites both the stack and the action. For an admin, times 24 and 25 in slots 23 and 24 are replaced the same way. A non-admin sees them mixed in with the back button. Either way the page looks broken and some ranks are missing. With 30 times the loop reaches slot 27 on a 27-slot inventory. That is outside the inventory, so the set call probably throws before `show` runs, and the player gets no leaderboard.

The storage may cap the list somewhere, but nothing in this method relies on a cap. The menu should be correct for any list length rather than depend on a limit set elsewhere.

The fix is to give the leaderboard the same paging that `browse` already has. `browse` computes `last` with `lastPage`, clamps the requested page with `Math.clamp(requested, 0, last)`, loops from `page * PAGE_SIZE` to `Math.min(size, (page + 1) * PAGE_SIZE)`, and places each entry at `i % PAGE_SIZE`. I reuse exactly that arithmetic. A full page then fills slots 0–17, and the control row stays clear. The rank argument stays `i + 1`, where `i` is the index in the whole list, so ranks keep counting across pages instead of restarting at 1. For the 25-time example, `lastPage(25)` is 24 / 18 = 1, so there are two pages. Page one shows ranks 1 to 18 in slots 0 to 17. Page two shows ranks 19 to 25 in slots 0 to 6, and its title ends in "(2/2)". Nothing sits under the back or admin buttons any more.

I considered a simpler option: stop the loop at 18 and show only the top 18 times. That does not crash and keeps the method short. But it quietly hides every time after rank 18 with nothing in the menu to say so. Paging is the behaviour the rest of the class already offers, and it costs little once the arithmetic is shared.

The leaderboard needs to remember two page numbers: the list page to return to and its own page. Today the list page arrives as `page` and feeds the back button, `sleds(player, page)`. I split the method's arguments into `listPage` and `requested`. The back button and the deleted-run fallback use `listPage`. Previous and next reopen the leaderboard with the same `listPage` and a neighbouring leaderboard page. The run row in `browse` now passes the list page and 0, so clicking a run always starts at rank 1, as it does today. The method is private, so no other file calls it. `WinterPlugin` only calls `sleds(player, 0)`, and `SeasonMenus` only uses the static `lastPage`. Both keep working unchanged.

The previous and next buttons in `browse` are two lines: an arrow in slot 18 when `page > 0` and one in slot 26 when `page < last`. The leaderboard needs the same two buttons. I move them into a small method on `Page` that takes the page, the last page and an `IntConsumer` that opens a given page. `browse` passes `p -> browse(player, p, spots)`. The leaderboard passes a lambda that reopens itself. This keeps the slots and lang keys in one place, so the two menus cannot drift apart. The callback is a plain int consumer, which needs one new import from `java.util.function`. The title counter " (page/last)" is the same kind of duplication, so I move it into a static helper next to `lastPage`. The list title text stays identical, for example " (1/3)".

Previous and next never collide with the leaderboard's other controls. They use slots 18 and 26. Back is in 22 and the admin buttons are in 23 and 24. Every click still goes through the `Page` click handler, which re-runs `allowed` and checks that this inventory is still on top before acting. So paging through a leaderboard gets the same protection against stale clicks as paging through a list. The leaderboard page is still built with `spots` false, so those checks keep requiring `winter.sled` and the sled switches.

Runs can change between clicks. If the run is deleted while someone is on its second page, the next previous or next click calls the method again. The `run(name)` lookup then comes back empty, and the method falls back to `sleds(player, listPage)`, the list page the player came from. If times are removed so that fewer pages remain, the clamp pulls the requested page back to the new last page. A negative request becomes 0. An empty leaderboard gives `lastPage(0)` = 0, so the clamp yields page 0. The loop runs zero times, the slot 4 clock still appears, no arrows are added, and the title reads "(1/1)".

That title is the one change a player will notice even on short leaderboards. Every leaderboard title now ends with the page counter, "(1/1)" for a run with 18 or fewer times. I accept this because the run and spot lists already show "(1/1)" when they fit on one page, and the leaderboard should look the same. The counter is appended after the translated `sled.top-header` text, so no lang entries change.

For admins, the leaderboard's create and finish buttons keep the same slots, keys and command calls. They do not depend on the page being shown, so they appear on every leaderboard page. That is correct: they act on the run, not on a page of times.

Several comments become wrong and must be corrected: the class header sentence about clicking a run, the loop comment that says times fill slots from 0 with rank equal to index plus one, the run-row comment about passing the page along, and the comment describing where previous and next sit. Each gets rewritten to describe the paged layout.

A test should pin down a few cases. With 25 times, page 0 shows ranks 1 to 18 in slots 0 to 17 with a next arrow in slot 26 and no previous arrow. Page 1 shows ranks 19 to 25 in slots 0 to 6 with only a previous arrow. With exactly 18 times there is one page and no arrows. With 19 times there are two pages, and the second holds only rank 19, in slot 0. A request for page 5 on a two-page board opens page 1. Back on any leaderboard page should reopen the run list at the list page it came from. A run with more than 27 times must open without error.

@@ -1,10 +1,10 @@
 /*
  * Builds paged chest menus that list sled runs or season spots, sorted by name. Slots 0–17 hold
  * the entries and the bottom row holds paging, back and an admin add button. browse drives both
- * lists. Clicking a run opens leaderboard, and the add button opens a dialog through addHere whose
- * submit calls the plugin's spot or sled command. Every click and dialog submit checks allowed
- * again, so a lost permission, a switched-off feature or a faulted plugin stops actions even in a
- * menu that is already open.
+ * lists. Clicking a run opens leaderboard, which pages the run's best times the same way, and the
+ * add button opens a dialog through addHere whose submit calls the plugin's spot or sled command.
+ * Every click and dialog submit checks allowed again, so a lost permission, a switched-off feature
+ * or a faulted plugin stops actions even in a menu that is already open.
  */
 package at.brirotor.winter;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -104,6 +105,15 @@
         }
 
         void show() { player.openInventory(inventory); }
+
+        /**
+         * Previous sits in slot 18 and next in slot 26. Each appears only when a page exists in
+         * that direction, and a click hands the neighbouring page index to open.
+         */
+        void paging(int page, int last, IntConsumer open) {
+            if (page > 0) item(18, Material.ARROW, "menu-previous", () -> open.accept(page - 1));
+            if (page < last) item(26, Material.ARROW, "menu-next", () -> open.accept(page + 1));
+        }
     }
 
     void sleds(Player player, int page) { browse(player, page, false); }
@@ -112,6 +122,9 @@
 
     /** The last page index for a list of the given size (never below zero). */
     static int lastPage(int size) { return Math.max(0, size - 1) / PAGE_SIZE; }
+
+    /** The page counter appended to a menu title, for example " (2/3)" for page 1 of last 2. */
+    private static String counter(int page, int last) { return " (" + (page + 1) + "/" + (last + 1) + ")"; }
 
     private void browse(Player player, int requested, boolean spots) {
         if (!allowed(player, spots)) return;
@@ -124,7 +137,7 @@
         // A requested page past the end, for example after entries were removed, is pulled back to
         // the last page, and a negative page becomes 0.
         int page = Math.clamp(requested, 0, last);
-        Page menu = new Page(player, plugin.lang().text(player, spots ? "menu-season-spots" : "menu-sled-runs") + " (" + (page + 1) + "/" + (last + 1) + ")", spots);
+        Page menu = new Page(player, plugin.lang().text(player, spots ? "menu-season-spots" : "menu-sled-runs") + counter(page, last), spots);
         // On page 1 of 37 names, i runs from 18 to min(37, 36) - 1 = 35, and i % 18 places those
         // entries in slots 0–17.
         for (int i = page * PAGE_SIZE; i < Math.min(names.size(), (page + 1) * PAGE_SIZE); i++) {
@@ -136,14 +149,13 @@
                         () -> { if (plugin.seasonMenus() != null) plugin.seasonMenus().spotRules(player, name); else plugin.commandSpot(player, "remove", name, null); },
                         "spot", name, "location", WinterPlugin.spotLocation(plugin.zones().spots().get(name)));
             } else {
-                // The current page is passed along so the leaderboard's back button returns to it.
-                menu.item(i % PAGE_SIZE, Material.OAK_BOAT, "menu-run-row", () -> leaderboard(player, name, page), "run", name);
+                // The current list page is passed along so the leaderboard's back button returns
+                // to it, and the leaderboard itself always opens on its first page.
+                menu.item(i % PAGE_SIZE, Material.OAK_BOAT, "menu-run-row", () -> leaderboard(player, name, page, 0), "run", name);
             }
         }
-        // Previous sits in slot 18 and next in slot 26. Each appears only when a page exists in
-        // that direction.
-        if (page > 0) menu.item(18, Material.ARROW, "menu-previous", () -> browse(player, page - 1, spots));
-        if (page < last) menu.item(26, Material.ARROW, "menu-next", () -> browse(player, page + 1, spots));
+        // Previous and next come from the same paging helper the leaderboard uses.
+        menu.paging(page, last, p -> browse(player, p, spots));
         // Back leads to the admin menu from the spot list and to the root menu from the run list.
         menu.item(22, Material.COMPASS, "admin-back", () -> { if (spots) plugin.commandAdmin(player); else plugin.commandRoot(player); });
         // Only admins see this button, and addHere checks the permission again itself.
@@ -151,20 +163,28 @@
         menu.show();
     }
 
-    private void leaderboard(Player player, String name, int page) {
-        // The run may have been deleted between listing and clicking. In that case the list is
-        // reopened instead.
+    private void leaderboard(Player player, String name, int listPage, int requested) {
+        // The run may have been deleted between listing and clicking, or between two leaderboard
+        // pages. In that case the list is reopened at the page it was left on instead.
         SledRuns.Run run = plugin.runs().run(name).orElse(null);
-        if (run == null) { sleds(player, page); return; }
-        Page menu = new Page(player, plugin.lang().text(player, "sled.top-header", "run", name), false);
+        if (run == null) { sleds(player, listPage); return; }
+        // The times are paged like the lists, so a leaderboard longer than 18 entries never runs
+        // into the control row or past the last slot. A page past the end, for example after
+        // times were removed, is pulled back to the last page, and a negative page becomes 0.
+        int last = lastPage(run.best.size());
+        int page = Math.clamp(requested, 0, last);
+        Page menu = new Page(player, plugin.lang().text(player, "sled.top-header", "run", name) + counter(page, last), false);
         // An empty leaderboard shows a single clock in slot 4.
         if (run.best.isEmpty()) menu.item(4, Material.CLOCK, "sled.top-empty", null, "run", name);
-        for (int i = 0; i < run.best.size(); i++) {
+        for (int i = page * PAGE_SIZE; i < Math.min(run.best.size(), (page + 1) * PAGE_SIZE); i++) {
             SledRuns.Time time = run.best.get(i);
-            // Times fill slots in list order starting at 0, and rank is the index plus one.
-            menu.item(i, Material.CLOCK, "sled.top-line", null, "rank", i + 1, "player", time.name, "time", SledRuns.format(time.millis));
-        }
-        menu.item(22, Material.COMPASS, "admin-back", () -> sleds(player, page));
+            // i % 18 places this page's times in slots 0–17, while the rank stays the index in
+            // the whole list plus one, so the second page starts at rank 19.
+            menu.item(i % PAGE_SIZE, Material.CLOCK, "sled.top-line", null, "rank", i + 1, "player", time.name, "time", SledRuns.format(time.millis));
+        }
+        // Paging keeps the list page, so back still returns to where the run was picked.
+        menu.paging(page, last, p -> leaderboard(player, name, listPage, p));
+        menu.item(22, Material.COMPASS, "admin-back", () -> sleds(player, listPage));
         if (player.hasPermission("winter.admin")) {
             // These admin buttons issue the same sled commands as typing them, with create setting
             // the start and finish the finish, both for this run's name.
